The native library manager spells out the same two-directory lookup twice. `getLibFile` prefers the extract directory and falls back to the lib directory, and `loadLibrary` repeats that choice by hand. The two can silently drift apart. Entry extraction is also hard to follow: it has an empty "disabled" branch, builds the file name through a needless double wrap, and nests the byte copy and permission setup deep inside that branch. The class should read simply, with one place that decides where a library lives. Library resolution, extraction and scan results must stay exactly as they are.

The manager keeps two directories, `extractDir` and `libDir`, and the class comment states the rule: loading looks in `extractDir` first and falls back to `libDir`. `getLibFile` implements that rule. It builds a `File` under `extractDir` and replaces it with one under `libDir` when the first does not exist. The static `loadLibrary` does the same job a second time. It fetches the singleton, builds `new File(manager.extractDir, System.mapLibraryName(libName))`, and calls `System.load` in one of two branches, rebuilding the `libDir` path inline in the else branch.

That is the main duplication. If someone later changes the lookup order, or adds a third location, they have to remember both copies. `getMainLibFile` already goes through `getLibFile` for the uncompressed case, so `loadLibrary` is the odd one out. I want `loadLibrary` to map the name, ask the singleton's `getLibFile` for the file, and load its absolute path.

Take `loadLibrary("util")` on a device where `System.mapLibraryName` gives `libutil.so`. Today, if `extractDir/libutil.so` exists, that path is loaded; otherwise `libDir/libutil.so` is. After the change, `getLibFile("libutil.so")` returns the same `extractDir` file in the first case and the same `libDir` file in the second, and `System.load` receives the identical absolute path. The same holds for the `om` load done during startup. `getInstance()` returns the same static instance that `NativeLibraryManager.getInstance()` did, so the calls differ only in spelling.

The second awkward spot is `extractEntry`. Its body starts with `if (extractDisabled) {` containing only a comment, and every piece of real work sits in the else branch. An early return says the same thing with one less level of nesting. Next, the target name is computed as `new File(new File(entry.getName()).getName())`, and then `.getName()` is taken again on that wrapper twice. The inner `getName()` already yields the last path segment, and a `File` built from a bare segment has that segment as its name. So one `String` holding `new File(entry.getName()).getName()` can serve both `extractFile` and `targetFile`. Reusing the `targetFile` variable for two different meanings also goes away.

Checking that with real values: for the entry `lib/armeabi/libom.so`, the inner name is `libom.so`, and wrapping it again still gives `libom.so`. Both old and new code therefore test `extractDir/libom.so` and write or delete `libDir/libom.so`. For a directory entry such as `lib/armeabi/`, `File` drops the trailing separator and the name is `armeabi` both ways. The behaviour on such entries does not change. I am not fixing anything there, only keeping it identical.

The byte copy and the permission setup are a self-contained step: write the current zip entry into a file and make it owner-readable, owner-writable and owner-executable. I will move them into a small private static helper. `extractEntry` then reads as a decision (skip, delete the stale copy, or write), and the mechanics sit in one place. Inside the helper, the `while (true)` loop with a `break` on `n <= 0` becomes the usual assignment-in-condition loop that continues while `n > 0`. That is the exact complement, so a zero or negative return still ends the copy, and the output stream is still closed in a `finally` block. The 16 KiB buffer and the three `set*` calls with `true, true` stay as they are, and so does the "Needs to be exec" comment.

`scanApk` has the same `while (true)` plus null-check-and-break pattern around `getNextEntry`. A `for` loop that initialises with `getNextEntry()`, tests `entry != null`, and advances with `getNextEntry()` expresses the iteration directly and removes three lines of ceremony. The body of the loop stays as it is. The multiple-main-library check, the `lib/` prefix test and the call to `extractEntry` keep their order. The stream is still closed in the existing `finally`. The post-loop classification into `ArchiveFormat.LZMA` or `ArchiveFormat.UNCOMPRESSED`, and `libName = stripPrefix(libMain)`, stay untouched.

I considered pushing `getMainLibFile` or `extractEntry` through `getLibFile` as well, but neither fits. `getMainLibFile` deliberately bypasses the fallback when the library is LZMA-compressed, because the decompressed result always lands in `libDir`. `extractEntry` does not look a file up; it decides whether to delete or write the `libDir` copy based on `extractDir`. Forcing either through `getLibFile` would hide real differences. I also considered folding the copy helper into a general stream utility with an `InputStream` parameter. The only caller passes a `ZipInputStream`, and keeping that type makes the "current entry" meaning explicit. So I keep the helper narrow.

Nothing public changes shape. `loadLibrary`, `getLibFile`, `getMainLibFile`, `scanApk`, `stripPrefix` and all public fields keep their signatures. Callers set `extractDir`, `libDir`, `extractDisabled` and `libName` directly, call `scanApk`, read `status`, and call `loadLibrary("util")` and `loadLibrary("om")`; all of that keeps working unchanged. The shadow used in tests only writes `status`, so it is unaffected. No new imports are needed, because `File`, `FileOutputStream`, `ZipInputStream` and `ZipEntry` are already imported. The exceptions thrown are the same `IOException`s from opening and writing the file, plus the two `RuntimeException` messages in `scanApk`.

I will adjust the `loadLibrary` javadoc to say where it looks, since that is now stated by delegation rather than by visible code. I will also note on `getLibFile` that it is the single place deciding the lookup order, so the comment stays true and guides future edits.

A test should pin down the lookup: with a file present in `extractDir`, `getLibFile` and the path handed to `System.load` should point there; with it absent, both should point into `libDir`. For extraction, a small zip with `lib/armeabi/libom.so` should produce `libDir/libom.so` with identical bytes and owner-execute set. When `extractDir/libom.so` already exists, the `libDir` copy should be deleted instead. With `extractDisabled` set, nothing should be written or deleted. `scanApk` on an archive whose main library ends in `.lzma` should still set `status` to `ArchiveFormat.LZMA` and strip the seven-character prefix into `libName`.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Get extracted library path
+     * Get extracted library path. This is the single place deciding the
+     * lookup order: {@link #extractDir} first, then {@link #libDir}.
      * 
      * @param filename name of the library file
      * @return path to library to load
@@ -110,20 +111,13 @@
     }
 
     /**
-     * Load a library
+     * Load a library from where {@link #getLibFile(String)} finds it
      * 
      * @param libName to load
      */
     public static void loadLibrary(String libName) {
-        NativeLibraryManager manager = NativeLibraryManager.getInstance();
-        File r = new File(manager.extractDir,
-                System.mapLibraryName(libName));
-        if (r.exists()) {
-            System.load(r.getAbsolutePath());
-        } else {
-            System.load(new File(manager.libDir, System.mapLibraryName(libName))
-                    .getAbsolutePath());
-        }
+        File r = getInstance().getLibFile(System.mapLibraryName(libName));
+        System.load(r.getAbsolutePath());
     }
 
     /**
@@ -138,11 +132,8 @@
         ZipInputStream zipReader = new ZipInputStream(new BufferedInputStream(
                 new FileInputStream(apkFile)));
         try {
-            while (true) {
-                ZipEntry entry = zipReader.getNextEntry();
-                if (entry == null) {
-                    break;
-                }
+            for (ZipEntry entry = zipReader.getNextEntry(); entry != null;
+                    entry = zipReader.getNextEntry()) {
                 String entryName = entry.getName();
                 if (entryName.contains(getMainLibName())) {
                     if (libMain != null) {
@@ -173,33 +164,43 @@
             throws IOException {
         if (extractDisabled) {
             // Extraction is disabled
+            return;
+        }
+        String fileName = new File(entry.getName()).getName();
+        File extractFile = new File(extractDir, fileName);
+        File targetFile = new File(libDir, fileName);
+        if (extractFile.exists()) {
+            // Already present in extractDir, drop the copy in libDir
+            targetFile.delete();
         } else {
-            File targetFile = new File(new File(entry.getName()).getName());
-            File extractFile = new File(extractDir, targetFile.getName());
-            targetFile = new File(libDir, targetFile.getName());
-            if (extractFile.exists()) {
-                // Already present in extractDir, drop the copy in libDir
-                targetFile.delete();
-            } else {
-                FileOutputStream output = new FileOutputStream(targetFile);
-                try {
-                    byte[] buffer = new byte[16 * 1024];
-                    while (true) {
-                        int n = zipReader.read(buffer);
-                        if (n <= 0) {
-                            break;
-                        }
-                        output.write(buffer, 0, n);
-                    }
-                } finally {
-                    output.close();
-                }
-                // Needs to be exec
-                targetFile.setReadable(true, true);
-                targetFile.setWritable(true, true);
-                targetFile.setExecutable(true, true);
+            writeEntry(zipReader, targetFile);
+        }
+    }
+
+    /**
+     * Write the current entry of the stream into a file only the owner
+     * can read, write and execute.
+     * 
+     * @param zipReader stream positioned at the entry
+     * @param targetFile file to write
+     * @throws IOException
+     */
+    private static void writeEntry(ZipInputStream zipReader, File targetFile)
+            throws IOException {
+        FileOutputStream output = new FileOutputStream(targetFile);
+        try {
+            byte[] buffer = new byte[16 * 1024];
+            int n;
+            while ((n = zipReader.read(buffer)) > 0) {
+                output.write(buffer, 0, n);
             }
-        }
+        } finally {
+            output.close();
+        }
+        // Needs to be exec
+        targetFile.setReadable(true, true);
+        targetFile.setWritable(true, true);
+        targetFile.setExecutable(true, true);
     }
 
     /**
